In the duration view of the personal history list, every duration loses its remainder when it is divided by 60. A record of 90 shows and draws the same as a record of 60. When every record in the list is below 60, both the row values and the maximum become 0, so the bars carry no information. Duration rows should keep the fractional part in the text, the bar value and the maximum, for the day, week, month and year lists alike. Date labels should stay as they are, and whole multiples of 60 should give the same numbers as today.

The duration branch, detailsItemDataTwo, divides by 60 in three spots for each period: once for the text, once for the maximum and once for the row value. In each spot the division happens first and the conversion second, as in (it / 60).toDouble() and (standMax/60).toFloat(). The trailing conversions suggest that duration is a whole-number type, probably Int or Long. With such a type the division has already discarded the remainder before any floating-point value exists.

The text makes the mistake easiest to see. TextViewUtils.getOneFormatPrice receives a Double, and its name suggests that it formats to one decimal place. Under the present lines that Double is always a whole number, so a decimal place can never hold anything useful. The formatting step was evidently meant for a fractional value that never reaches it.

Take a row with duration 90 in a list whose longest duration is 150. Today the text is built from 1.0, the row value is 1.0 and the maximum is 2.0, so the row stands at half of the maximum. The true proportion is 90 to 150, which is 0.6. With the new lines the text is built from 1.5, the row value is 1.5 and the maximum is 2.5, which gives the correct 0.6.

Short records fare worse. For a duration of 45 in a list whose longest is 50, the present lines give 0 for the text, the row value and the maximum. CustomZhuZhuangView then has a maximum of 0 to scale against, and I would have to check what it draws in that case. With the new lines the row value is 0.75 and the maximum is about 0.83, so the view gets a usable pair of numbers.

The smallest fix would be to divide by a floating-point 60 in each of the existing expressions. That means twelve expressions, three for each of the four periods, and they have to agree with one another. If one of them kept the whole-number division, a bar could be compared with a maximum that was computed differently. The mistake exists in every period because the arithmetic was written out in every period, so I prefer to have the arithmetic in one place.

I therefore put the division in a small private function, scaleDuration, which converts to Double first and divides afterwards. A second private function, bindDuration, takes the row's duration and the longest duration and makes the three setter calls. Each period then only has to choose its list, find the longest duration and hand over two stored values. None of the four periods does any scaling of its own.

Both helpers take Number. The day, week, month and year records may well be different classes, because the week rows use a weeks field for their label while the others use upload_time. A helper that took a record would need a common supertype, which I cannot assume exists. Passing the plain numeric values avoids that question, and Number accepts the duration whether it is Int or Long.

I considered rounding the scaled value to one decimal before giving it to the bar, so that text and bar would rest on exactly the same figure. I decided against it, because the bar has no need for a rounded number and rounding would distort the proportions again, if only slightly. The text goes through the existing formatter, while the bar and the maximum keep the precision of a Float.

The longest row deserves a moment of care. Its row value and the maximum come from the same stored number through the same function and the same toFloat() conversion. The two Floats are therefore identical, and the longest row still reaches exactly the maximum. Every other row stays at or below it, because dividing by a positive constant and converting to Float never reverses the order of two values.

Null handling keeps its present outcome. Each period now reads its list into a local value with an elvis that throws NullPointerException, and the maxBy lookup keeps its own elvis. Today a null list also ends in NullPointerException, from the elvis on the standMax line. The local value also removes the need for the !! access in the day, month and year row values, and for the separate elvis chain that the week row value uses.

The maximum is still searched on every bind, over the whole list of the selected period. I leave that alone, because it costs time but does not make any number wrong, and it is a different concern from the lost remainder. The label assignments above each replaced block also stay as they are, including the weeks field for week rows and the shortened upload_time for day rows.

Some comments have to follow the code. The description of the duration branch explains the repeated division, and the comment in the week case describes how a missing duration is handled by an expression that no longer exists. I rewrite the first and drop the second. The general comment at the top also gains a short statement that durations are scaled without losing the remainder, since this is what someone comparing the metrics needs to know.

The visible effect reaches PersonCenterActivity, which builds this adapter from a context, the history data, a color and a type. The constructor keeps its signature, so that call needs no change, but the duration rows on that screen will show different numbers whenever a duration is not a multiple of 60. Texts may now use their decimal place, which is probably no wider than before if the formatter always prints one decimal. That is worth a look on a device.

A test should pin down the values that reach the view for each of the four periods. A duration of 90 with a longest of 150 should give a row value of 1.5 and a maximum of 2.5. A duration of 45 with a longest of 50 should give a row value above 0 that is smaller than the maximum. A duration of 120 with a longest of 300 should still give 2 and 5, which confirms that whole multiples behave as today. A list whose durations are all 0 still yields a maximum of 0, as it does now, because there is no remainder to recover there.

@@ -5,7 +5,9 @@
  * which list supplies the rows: day, week, month or year. getItemCount and the three
  * detailsItemData methods make that choice the same way, so every position handed to binding is an
  * index into the list whose size was counted. Each row gets its own value plus the largest value
- * of that metric over the whole list.
+ * of that metric over the whole list. Calorie and distance are handed to the view as stored.
+ * Durations are divided by 60 first, and the fractional part is kept, so the text and the bar
+ * both reflect durations that are not whole multiples of 60.
  */
 package com.garvefen.mobirowinglite.ui.personcenter
 
@@ -156,9 +158,9 @@
     }
 
     /**
-     * Duration branch. Each duration is divided by 60 before use: once for the text, which goes
-     * through TextViewUtils.getOneFormatPrice, and once each for the maximum and the row value.
-     * That keeps the text, the maximum and the row value in the same unit.
+     * Duration branch. Each period sets its own label and picks the row's duration and the
+     * longest duration from its own list. Both are passed on as stored; bindDuration does the
+     * scaling, so no period divides on its own.
      */
     private fun detailsItemDataTwo(holder: MyViewHolder, position: Int) {
         //日周月年
@@ -169,53 +171,67 @@
                 //天
                 //设置时间
                 holder.text_date?.text = userBottomRectBean.day?.get(position)?.upload_time?.substring(5, userBottomRectBean.day!!.get(position).upload_time!!.length)?.replace("-", "/")
+                // A null list throws here, before any value reaches the view.
+                val days = userBottomRectBean.day ?: throw NullPointerException()
+                //最大值
+                val standMax = days.maxBy { it.duration }?.duration ?: throw NullPointerException()
                 //设置兰数据
-                holder.custom_zhuzhuang_view?.setTextValue(userBottomRectBean.day?.get(position)?.duration?.let { TextViewUtils.getOneFormatPrice((it / 60).toDouble()) })
-                //设置最大值
-                val standMax = userBottomRectBean.day?.maxBy { it.duration }?.duration ?: throw NullPointerException()
-                // The maximum is divided by 60 like the row value, so bar and maximum stay in the
-                // same unit. If the day list is null, the elvis above throws first.
-                holder.custom_zhuzhuang_view?.setStandMaxValue((standMax/60).toFloat())
-                //设置兰
-                holder.custom_zhuzhuang_view?.setPersonValue((userBottomRectBean.day!![position].duration/60).toFloat())
+                bindDuration(holder, days[position].duration, standMax)
             }
             2 -> {
                 //周
                 //设置时间
                 holder.text_date?.text = userBottomRectBean.week?.get(position)?.weeks
-                holder.custom_zhuzhuang_view?.setTextValue(userBottomRectBean.week?.get(position)?.duration?.let { TextViewUtils.getOneFormatPrice((it / 60).toDouble()) })
-                //设置最大值
-                val standMax = userBottomRectBean.week?.maxBy { it.duration }?.duration ?: throw NullPointerException()
-                // For the week list a null duration also ends in NullPointerException, through the
-                // ?: throw when setting the row value rather than through !!.
-                holder.custom_zhuzhuang_view?.setStandMaxValue((standMax/60).toFloat())
-                //设置兰
-                holder.custom_zhuzhuang_view?.setPersonValue(userBottomRectBean.week?.get(position)?.duration?.div(60)?.toFloat() ?: throw NullPointerException())
+                val weeks = userBottomRectBean.week ?: throw NullPointerException()
+                //最大值
+                val standMax = weeks.maxBy { it.duration }?.duration ?: throw NullPointerException()
+                //设置兰数据
+                bindDuration(holder, weeks[position].duration, standMax)
             }
             3 -> {
                 //月
                 //设置时间
                 holder.text_date?.text = userBottomRectBean.month?.get(position)?.upload_time
-                holder.custom_zhuzhuang_view?.setTextValue(userBottomRectBean.month?.get(position)?.duration?.let { TextViewUtils.getOneFormatPrice((it / 60).toDouble()) })
-                //设置最大值
-                val standMax = userBottomRectBean.month?.maxBy { it.duration }?.duration ?: throw NullPointerException()
-                // Month and year durations follow the same divide-by-60 rule as day and week.
-                holder.custom_zhuzhuang_view?.setStandMaxValue((standMax/60).toFloat())
-                //设置兰
-                holder.custom_zhuzhuang_view?.setPersonValue((userBottomRectBean.month!![position].duration/60).toFloat())
+                val months = userBottomRectBean.month ?: throw NullPointerException()
+                //最大值
+                val standMax = months.maxBy { it.duration }?.duration ?: throw NullPointerException()
+                //设置兰数据
+                bindDuration(holder, months[position].duration, standMax)
             }
             else -> {
                 //年
                 //设置时间
                 holder.text_date?.text = userBottomRectBean.year?.get(position)?.upload_time
-                holder.custom_zhuzhuang_view?.setTextValue(userBottomRectBean.year?.get(position)?.duration?.let { TextViewUtils.getOneFormatPrice((it / 60).toDouble()) })
-                //设置最大值
-                val standMax = userBottomRectBean.year?.maxBy { it.duration }?.duration ?: throw NullPointerException()
-                holder.custom_zhuzhuang_view?.setStandMaxValue((standMax/60).toFloat())
-                //设置兰
-                holder.custom_zhuzhuang_view?.setPersonValue((userBottomRectBean.year!![position].duration/60).toFloat())
-            }
-        }
+                val years = userBottomRectBean.year ?: throw NullPointerException()
+                //最大值
+                val standMax = years.maxBy { it.duration }?.duration ?: throw NullPointerException()
+                //设置兰数据
+                bindDuration(holder, years[position].duration, standMax)
+            }
+        }
+    }
+
+    /**
+     * Sets the text, the maximum and the row value of one duration row. duration is the row's own
+     * value and longest is the largest duration of the same list, both unscaled. All three go
+     * through scaleDuration, so the longest row reaches exactly the maximum.
+     */
+    private fun bindDuration(holder: MyViewHolder, duration: Number, longest: Number) {
+        val scaled = scaleDuration(duration)
+        //设置兰数据
+        holder.custom_zhuzhuang_view?.setTextValue(TextViewUtils.getOneFormatPrice(scaled))
+        //设置最大值
+        holder.custom_zhuzhuang_view?.setStandMaxValue(scaleDuration(longest).toFloat())
+        //设置兰
+        holder.custom_zhuzhuang_view?.setPersonValue(scaled.toFloat())
+    }
+
+    /**
+     * Divides a stored duration by 60. The conversion to Double comes before the division, so the
+     * remainder is kept: 90 becomes 1.5, and 45 becomes 0.75 instead of 0.
+     */
+    private fun scaleDuration(duration: Number): Double {
+        return duration.toDouble() / 60
     }
 
     /**
